Expanding, collapsing and selecting in the category list can tell the RecyclerView about rows that do not match the list. A collapse always reports every child as removed, even if the rows were already taken out or the list was rebuilt with new objects for the same categories. Redraws also trust remembered positions, which may now belong to another category or to none. Wanted: notifications that always describe the rows really present, with all three actions agreeing on which row a category occupies and a selection click reporting that row. Ordinary expanding and collapsing should look as it does today.

The adapter keeps one flat list, categoryItems, and puts a parent's children directly below it while that parent is open. RecyclerView never compares that list with what it drew before; it believes whatever the notify calls say. So each call has to match what happened to the list, and in several places here the match rests on an assumption and is never checked.

The weakest spot is clearSelection. It calls removeAll with the children of the remembered parent, then asks indexOf where that parent is, and then reports children.size() removed rows starting right after it. Neither the result of removeAll nor that of indexOf is checked. If the children are no longer in the list, the same number is still reported. If the parent is not found, indexOf gives -1 and the reported range starts at row 0.

Both situations can arise. The categoryItems field is public, and PromotionSelectionListener removes children from it directly, so a parent can probably still count as expanded after its rows are gone. A list rebuilt after loading may also hold new objects for the same categories, while categorySelection.value still points at the old one.

A second inconsistency makes this worse. The expand path finds the parent by category id, whereas collapse and select find it with indexOf, which goes by object equality. Unless the item classes define equality by id, which still has to be checked, the three actions can disagree about the same category. Expanding finds a row, collapsing finds none, and selecting hands -1 to the click listener although a row with that id is on screen.

Take an open parent A with children a1 and a2, and suppose categoryItems is replaced by two new collapsed parents, A' and B', where A' has the id of A. The user expands B'. Today clearSelection removes nothing, gets -1 for A, and reports two rows removed from row 0 of a list that still has both its rows. It then reports a change at row -1 and another at the remembered position. RecyclerView ends up with an item count that disagrees with the adapter, which it normally answers with an inconsistency exception at the next layout.

With the new code the same tap goes differently. None of the rows is among A's children, so no removal is reported. The lookup for A falls back to the id and finds A' at row 0, which is redrawn. B' is then found at row 1 and its children go in from row 2. Every call matches the list.

The remembered child has a milder form of the same fault. clearItemSelection redraws itemSelection.position, the row the child had when it was picked. With rows A, B, b1, b2, C and b2 picked at row 3, closing B leaves A, B, C. Clearing the child then reports a change at row 3, past the end; had b1 been picked, row 2 would be redrawn, and that is C. Looking the child up gives -1 in both cases and nothing is redrawn. Once B is open again, b2 is found at row 3 as before.

One alternative is to keep the stored positions and shift them on every insertion and removal. I decide against it because this class is not the only one that changes the list: PromotionSelectionListener removes entries from it, and the collapse callback writes categorySelection.position itself. A shifted number would be right only until the next outside change. Looking the row up when it is needed costs a walk over a short list and cannot go stale. Calling notifyDataSetChanged everywhere would also be correct, but it would lose the insert and remove animations and redraw every row.

The lookup for parents tries the object first and the id second. The object comes first because that is how selecting works today, so a category that is in the list keeps the row it gets now. The id fallback covers rebuilt lists and considers only PromotionCategoryItem2 rows. A child may share its parent's id, and children must never be inserted below another child. For expanding, this means an unrelated earlier row that happens to carry the same id no longer wins over the category itself, which I regard as the correct outcome.

For children I stay with indexOf and add no id fallback. Clearing a child changes the flag on one particular object, so only the row showing that object needs a redraw. Falling back to the id could also hit the parent. If the item classes do turn out to compare by id, indexOf might already do that, so their equals is worth checking.

Removing the child rows walks the list from the bottom and removes each unbroken run of children, reporting exactly that run. From the bottom, the rows still to be visited do not move. In the ordinary case the children form a single run below the parent, so RecyclerView receives the same single range as now: closing B in A, B, b1, b2, C reports two rows from row 2. If only b2 is left in the list, one row is reported. If none is left, no removal is reported at all. Testing each row with contains costs about what removeAll costs on such lists.

A missing row needs its own treatment, because expand, collapse and select can all arrive at -1 and each passes it to notifyItemChanged today. The redraw now goes through one small helper that ignores RecyclerView.NO_POSITION. Expanding a category without a row still marks it expanded and remembers it, as it does now. The difference shows at the next collapse, which used to report removed rows that had never been inserted and now reports nothing. Selecting a category that has no row by object or by id still passes -1 to the listener, since there is no better answer.

The position field stays in Selection and is still written by expand and select, because other classes use it. Its meaning does become narrower: it records where the row was and is no longer something to notify with. That deserves a comment on the class, and the header should state the rule as well, so that the next method added here does not go back to the stored number. The collapse callback needs no change; clearSelection keeps its signature and still leaves the remembered value in place.

Tests should register an AdapterDataObserver, apply the reported events to a count, and compare it with getItemCount after every action. The cases to pin down are an ordinary expand and collapse with a single removed range, a collapse after the children were taken out from outside, and an expand after the list was replaced by new objects with the same ids. Two more are clearing a child while its parent is closed, which must report nothing, and selecting by id in a rebuilt list, where the listener must receive the real row. A parent whose children are null should also survive clearSelection, as it does today.

@@ -4,7 +4,9 @@
  * categorySelection remembers the current expanded or selected parent and its row, itemSelection
  * the selected child, and selector the category whose id marks the chosen row. Expanding or
  * selecting first collapses the previous parent through clearSelection, then looks positions up
- * again because the removed children shift the rows.
+ * again because the removed children shift the rows. Redraws go by such a lookup and never by a
+ * remembered position: findParentRow finds a parent by object and then by id, removeChildRows
+ * reports only rows that were really in the list, and redrawRow skips categories without a row.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
 	ItemSelection itemSelection = new ItemSelection();
 	public static final class ItemSelection extends Selection<SelectablePromotionCategory> { }
 
+	/**
+	 * What was last picked, and the row it had at that moment. Expanding and collapsing shift the
+	 * rows, and other classes change categoryItems directly, so position is only a record: look
+	 * the value up in categoryItems before notifying about its row.
+	 */
 	public abstract static class Selection<T> {
 		public T value;
 		public int position;
@@ -61,14 +68,16 @@
 	OnCategoryClickListener categoryListener;
 
 	/**
-	 * Deselects the remembered child and redraws its row; the stored value and position are kept.
+	 * Deselects the remembered child and redraws its row if it is in the list; the stored value
+	 * and position are kept.
 	 */
 	static void clearItemSelection(SelectionAdapter adapter) {
 		SelectablePromotionCategory selected = adapter.itemSelection.value;
-		int position = adapter.itemSelection.position;
 		if (selected != null) {
 			selected.selected = false;
-			adapter.notifyItemChanged(position);
+			// Looked up instead of using the stored position: once the parent is closed, that row
+			// belongs to another category or lies past the end of the list.
+			adapter.redrawRow(adapter.categoryItems.indexOf(selected));
 		}
 	}
 
@@ -97,20 +106,15 @@
 		// shifts this parent's index. E.g. with rows [A, a1, a2, B, C] and A open, C is at 4;
 		// after the collapse it is at 2, and its children are inserted from 3.
 		adapter.clearSelection();
-		// Stays -1 when no row has the category's id, and then no children are inserted.
-		int parentPosition = -1;
-		for (int i = 0; i < adapter.categoryItems.size(); i++) {
-			if (adapter.categoryItems.get(i).getCategory().getCategoryId() == category.category.getCategoryId()) {
-				parentPosition = i;
-				break;
-			}
-		}
-		if (parentPosition != -1) {
+		// NO_POSITION when neither the category nor a parent with its id has a row, and then no
+		// children are inserted.
+		int parentPosition = adapter.findParentRow(category);
+		if (parentPosition != RecyclerView.NO_POSITION) {
 			adapter.categoryItems.addAll(parentPosition + 1, category.children);
 			adapter.notifyItemRangeInserted(parentPosition + 1, category.children.size());
 		}
 		category.expanded = true;
-		adapter.notifyItemChanged(parentPosition);
+		adapter.redrawRow(parentPosition);
 		adapter.categorySelection.value = category;
 		adapter.categorySelection.position = parentPosition;
 	}
@@ -125,10 +129,11 @@
 	static void selectCategory(SelectionAdapter adapter, PromotionCategoryItem2 category, int position) {
 		adapter.clearSelection();
 		// The passed position is replaced by a fresh lookup, since clearSelection may have just
-		// removed rows above this category.
-		position = adapter.categoryItems.indexOf(category);
+		// removed rows above this category. It is the same lookup that expanding and collapsing
+		// use, so all three agree on the row.
+		position = adapter.findParentRow(category);
 		category.selected = true;
-		adapter.notifyItemChanged(position);
+		adapter.redrawRow(position);
 		adapter.categorySelection.value = category;
 		adapter.categorySelection.position = position;
 		// Choosing a parent clears the selector's own selected flag, then reports the click with
@@ -176,25 +181,42 @@
 
 	final void clearSelection() {
 		PromotionCategoryItem2 current = categorySelection.value;
-		int position = categorySelection.position;
 		if (current != null) {
-			// Children are removed only when the remembered parent has some and is expanded; the
-			// removed range starts right after the parent's index as found after the removal.
-			if (hasExpandedItems() && current.expanded) {
-				categoryItems.removeAll(current.children);
-				int parentPosition = categoryItems.indexOf(current);
-				notifyItemRangeRemoved(parentPosition + 1, current.children.size());
-				notifyItemChanged(parentPosition);
+			// Only an expanded parent can have child rows in the list.
+			if (current.expanded) {
+				removeChildRows(current);
 			}
 			current.expanded = false;
 			current.selected = false;
-			notifyItemChanged(position);
-		}
-	}
-
-	private boolean hasExpandedItems() {
-		PromotionCategoryItem2 category = categorySelection.value;
-		return category != null && category.children != null && category.children.size() > 0;
+			redrawRow(findParentRow(current));
+		}
+	}
+
+	/**
+	 * Takes the children of the parent out of the list and reports exactly the rows that were
+	 * there. Children that are already gone, because the list was changed or replaced elsewhere,
+	 * are not reported.
+	 */
+	private void removeChildRows(PromotionCategoryItem2 parent) {
+		if (parent.children == null) {
+			return;
+		}
+		// Goes from the bottom up so that a removal never moves a row still to be visited. Each
+		// unbroken run of children is reported as one range; normally there is a single run,
+		// right below the parent.
+		int row = categoryItems.size() - 1;
+		while (row >= 0) {
+			int last = row;
+			while (row >= 0 && parent.children.contains(categoryItems.get(row))) {
+				categoryItems.remove(row);
+				--row;
+			}
+			if (row < last) {
+				notifyItemRangeRemoved(row + 1, last - row);
+			} else {
+				--row;
+			}
+		}
 	}
 
 	@Override
@@ -211,4 +233,32 @@
 	public final int getItemCount() {
 		return categoryItems.size();
 	}
+
+	/**
+	 * Finds the row of a parent: the object itself if it is in the list, otherwise the first
+	 * parent row with the same id, as after the list was rebuilt with new objects. Returns
+	 * NO_POSITION when there is neither.
+	 */
+	private int findParentRow(PromotionCategoryItem2 category) {
+		int row = categoryItems.indexOf(category);
+		if (row != -1) {
+			return row;
+		}
+		for (int i = 0; i < categoryItems.size(); i++) {
+			PromotionCategoryItem item = categoryItems.get(i);
+			// A child may carry the id of a parent, so only parent rows are compared.
+			if (item instanceof PromotionCategoryItem2
+					&& !isDifferentCategory((PromotionCategoryItem2) item, category)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Redraws a looked-up row; a category without a row needs no redraw
+	private void redrawRow(int row) {
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemChanged(row);
+		}
+	}
 }
